While setting a gesture password, a user who draws a valid first pattern and then keeps failing to repeat it is stuck. Every mismatched confirmation only says "与上次绘制不一致，请重新绘制", and the first pattern is kept forever. The user probably no longer remembers it. The only way out is to notice the reset button. After a small fixed number of mismatched confirmations, the screen should discard the first pattern by itself. It should show a red message explaining that the pattern must be drawn again from the start, empty the indicator and disable reset. A manual reset must also clear the mismatch count.

Today the setup flow has two states, driven by mChosenPattern. While it is null, a drawing is judged as a first drawing: fewer than MIN_POINTS points gives LESSERROR, otherwise the drawing is copied into mChosenPattern and CORRECT is shown. Once it is non-null, every drawing is compared with it. A match gives CONFIRMCORRECT and the pattern is saved. A mismatch gives CONFIRMERROR, and the comment on that branch says it plainly: "mChosenPattern is kept, so only the confirmation has to be drawn again."

That is the gap. A mismatch never changes anything except the message and a red flash of the rejected path. The user can mismatch three, five or twenty times in a row. Each time the screen asks them to draw again something they evidently cannot reproduce. The only escape is resetLockPattern behind the reset button, which is enabled in the CORRECT case. Nothing in the messages points to it. The CONFIRMERROR text tells the user to redraw, not to reset.

Take an example under the present lines. A first drawing of five points is stored and CORRECT is shown. Then come three confirmation drawings that each differ from it. All three land in the CONFIRMERROR branch, so the message "与上次绘制不一致，请重新绘制" appears three times, and mChosenPattern still holds the five-point drawing. A fourth drawing is again compared with it. Under the new lines, the first two mismatches behave exactly as today. The third one reaches the limit: mChosenPattern becomes null, the counter goes back to 0, and the new CONFIRMLIMIT status is shown. The next drawing is then judged as a first drawing again, so a valid one gives CORRECT and a short one gives LESSERROR.

I need one new piece of state, a count of mismatched confirmations since the current first drawing was stored. I'll keep it as an int field, mConfirmErrorCount, beside mChosenPattern. The limit becomes a constant, MAX_CONFIRM_ATTEMPTS, next to DELAYTIME and MIN_POINTS, with the value 3. The mismatch branch increments the counter. If the counter is still below the limit, CONFIRMERROR is shown as before. Otherwise the first drawing is dropped and CONFIRMLIMIT is shown.

Where the counter is reset matters. It has to return to 0 whenever mChosenPattern returns to null, because a count left over from an abandoned first drawing must not cut short the confirmation of the next one. mChosenPattern goes back to null in exactly two places: resetLockPattern and the new limit branch. I'll zero the counter in both. It starts at 0, and CONFIRMCORRECT ends the activity through saveLockPattern. So there is no need to also clear it when a first drawing is accepted. Doing that would be harmless but redundant.

I'll change state in onPatternComplete and keep updateStatus purely about presentation. That is how the existing code is split: onPatternComplete assigns mChosenPattern, and updateStatus only reads it, for the indicator in CORRECT. The alternative is to clear mChosenPattern inside the new case of updateStatus, but that would hide a state change in a method whose other branches never make one. It would also make the order of the two calls matter in a confusing way.

I could reuse DEFAULT after the limit instead of adding a status, since DEFAULT already empties the indicator and disables reset. But DEFAULT shows the neutral gray "绘制解锁图案" and sets the DEFAULT display mode. The user would get no hint that their first pattern was thrown away, and the rejected drawing would not flash red. Calling resetLockPattern from the branch has the same problem, and it also clears the grid at once with a delay of 0. So the limit gets its own Status entry with a red message that says the pattern has to be drawn again from the start. Its display behaves like CONFIRMERROR's: ERROR mode, then postClearPatternRunnable(DELAYTIME). Its indicator and button behave like DEFAULT's: setDefaultIndicator and resetBtn disabled, because no first drawing exists any more.

The message text deliberately does not name the number 3. The LESSERROR comment already warns that its text hardcodes the value of MIN_POINTS and must change with it. I don't want a second constant with the same trap. "多次与上次绘制不一致，请重新绘制解锁图案" stays correct whatever MAX_CONFIRM_ATTEMPTS becomes.

There is an edge case with the pending clear. After CONFIRMLIMIT, a clear is posted with DELAYTIME, just as after CONFIRMERROR. If the user starts the next drawing before it fires, onPatternStart already calls removePostClearPatternRunnable and puts the view back into DEFAULT mode, so the pending clear cannot wipe the new drawing. That part needs no change. The red message stays until the next drawing completes and updateStatus replaces it. This matches how LESSERROR and CONFIRMERROR behave today.

Resetting by hand after some mismatches also has to work cleanly. Say there are two mismatches, so the counter is 2, and the user presses reset. resetLockPattern clears mChosenPattern and now also zeroes the counter. The next stored first drawing then allows a full three confirmation attempts, not one.

Some comments become false and need mending. The file header describes mChosenPattern as the only state shared between drawings and says resetLockPattern is the way back to the first step. It should now mention mConfirmErrorCount and say that reaching the limit also returns to the first step. The comment on the CONFIRMERROR branch stays, but it moves inside the below-the-limit path, where it is still true. The LESSERROR/CONFIRMERROR case comment in updateStatus says reset is left as it was. That remains accurate for those two statuses, because CONFIRMLIMIT is a separate case that sets the button itself.

Nothing outside this activity depends on these details. MainMyFragment only starts the activity. The generated view binding calls resetLockPattern, whose signature and package-private visibility stay the same. The stored "GesturePassword" key and hash form are untouched, because saveLockPattern is reached only through CONFIRMCORRECT, as before. The Status enum is private, so adding an entry affects no one else. The switch in updateStatus gains a case for it, so the new status does not silently fall through and show only a message.

A test should pin down several things. Two mismatched confirmations after a valid first drawing still give CONFIRMERROR and keep the first drawing, so a matching third drawing still saves. A third mismatch gives CONFIRMLIMIT, empties the indicator, disables reset, and makes the following drawing count as a first drawing. A fresh first drawing after the limit gets the full number of attempts again. A manual reset in the middle of the mismatches also restores the full count. It is also worth checking that a three-point drawing after the limit yields LESSERROR, which shows it is really judged as a first drawing.

@@ -3,8 +3,10 @@
  * onPatternComplete, which picks a Status from the drawing's size and from mChosenPattern.
  * updateStatus then turns that Status into the message, the colours, the indicator and the reset
  * button's state. mChosenPattern is the state shared between drawings: null means the next drawing
- * is the first one, and non-null means it is the confirmation. Only CONFIRMCORRECT reaches
- * saveLockPattern. resetLockPattern returns to the first step.
+ * is the first one, and non-null means it is the confirmation. mConfirmErrorCount counts the
+ * mismatched confirmations of the current first drawing; once it reaches MAX_CONFIRM_ATTEMPTS the
+ * first drawing is dropped (CONFIRMLIMIT) and the flow returns to the first step. Only
+ * CONFIRMCORRECT reaches saveLockPattern. resetLockPattern also returns to the first step.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
@@ -43,6 +45,12 @@
      * A pattern must join at least this many points.
      */
     private static final int MIN_POINTS = 4;
+    /**
+     * After this many mismatched confirmation drawings in a row the first drawing is discarded and
+     * the pattern has to be drawn again from the start. The CONFIRMLIMIT text does not name this
+     * number, so it can change on its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -60,6 +68,12 @@
      * awaited.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Mismatched confirmation drawings since mChosenPattern was stored. It goes back to 0 wherever
+     * mChosenPattern goes back to null, so an abandoned first drawing cannot shorten the attempts
+     * of the next one.
+     */
+    private int mConfirmErrorCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +136,18 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    // mChosenPattern is kept, so only the confirmation has to be drawn again.
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount < MAX_CONFIRM_ATTEMPTS) {
+                        // mChosenPattern is kept, so only the confirmation has to be drawn again.
+                        updateStatus(Status.CONFIRMERROR, pattern);
+                    } else {
+                        // Too many mismatches: the first drawing is probably not remembered, so it
+                        // is dropped and the next drawing is judged as a first drawing again. The
+                        // state is changed here, before updateStatus reads it.
+                        mChosenPattern = null;
+                        mConfirmErrorCount = 0;
+                        updateStatus(Status.CONFIRMLIMIT, pattern);
+                    }
                 }
             }
         }
@@ -154,6 +178,15 @@
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
+            case CONFIRMLIMIT:
+                // mChosenPattern is already null here, so the indicator is emptied and reset is
+                // disabled as in DEFAULT. The rejected drawing is still shown in red and cleared
+                // after DELAYTIME, as for CONFIRMERROR.
+                lockPatternIndicator.setDefaultIndicator();
+                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.ERROR);
+                lockPatternView.postClearPatternRunnable(DELAYTIME);
+                resetBtn.setEnabled(false);
+                break;
             case CONFIRMCORRECT:
                 lockPatternView.setDisplayMode(LockPatternView.DisplayMode.DEFAULT);
                 saveLockPattern(pattern);
@@ -167,6 +200,8 @@
     @OnClick(R.id.resetBtn)
     void resetLockPattern() {
         mChosenPattern = null;
+        // The next first drawing gets the full number of confirmation attempts.
+        mConfirmErrorCount = 0;
         // A delay of 0 clears the grid at once.
         lockPatternView.postClearPatternRunnable(0);
         updateStatus(Status.DEFAULT, null);
@@ -194,6 +229,8 @@
         CORRECT("再次绘制解锁图案", R.color.gray),
         //两遍不一致
         CONFIRMERROR("与上次绘制不一致，请重新绘制", R.color.red),
+        //多次不一致，第一遍作废，重新绘制第一遍
+        CONFIRMLIMIT("多次与上次绘制不一致，请重新绘制解锁图案", R.color.red),
         //两遍一致
         CONFIRMCORRECT("设置成功", R.color.gray);
 
